Exporting the images to `37.DAT` gives the user no feedback. The query and the file write run on the UI thread, so the window freezes on a large image table. Nothing confirms that the file was written. Images that have no bytes are dropped without a word, so the user cannot tell an incomplete export from a complete one.

The export should run without blocking the screen and show the same loading overlay the list uses. When it finishes, it should say where the file went, how many images were written and how many were skipped. The file's contents must not change.

Today `handleBtExportar` asks for a directory and then does all its work inline. It calls `daoImagem.findImagemEntities()`, builds one `indice|descricao|hex` line per entity whose `getImagem()` is not null, and hands the list to `Files.write` with `CREATE`, `WRITE` and `TRUNCATE_EXISTING`. The comment above the query already says it runs synchronously on the FX thread. The UI therefore cannot repaint until the database round trip and the hex encoding of every image are done. Image bytes are the heaviest column in this table, so that is the slowest part.

On success the method simply returns. The only dialog it can show is `Dialog.showError` in the `IOException` branch. A user who exports sees the window stall and then nothing, and has to open the directory to learn whether `37.DAT` exists. The null-bytes filter is also silent. Take three entities where one has null bytes: two lines are written and the user never learns that a third image existed. For a file that a device or another system presumably loads, that is a real gap.

The class already solves the same problem for loading. `updateImagens` shows `pnCarregando` with an indeterminate `piCarregando` and a status text, runs `TaskBuscaDados` on a plain thread, and hides the overlay in `setOnSucceeded` or `setOnFailed`. The natural move is to give the export the same shape. It gets its own `Task` subclass that queries, filters and writes on the worker thread, and its handlers on the FX thread hide the overlay and report the outcome. I prefer that to a bare `new Thread` with `Platform.runLater` calls. `Task` already delivers success and failure on the FX thread, and the file already relies on that contract.

Two blocks would now show and hide the overlay in the same way, so I pull the four show lines and the two hide lines into `mostrarCarregando(String)` and `ocultarCarregando()`. `updateImagens` then calls `mostrarCarregando("Carregando imagens...")`. Both the `finally` in its success handler and its failure handler call `ocultarCarregando()`. The order of calls is unchanged (visible, progress -1, text, `toFront`, then `toBack`, not visible), so loading behaves exactly as before. The remark about -1 meaning an indeterminate spinner moves into the helper with the call it explains.

The new task needs to return more than a list, because the summary needs the path and both counts. I add a small immutable `ResultadoExportacao` holding the `Path`, the number of lines written and the number skipped. The task's `call` replaces the `forEach` lambda with an ordinary loop, because a lambda cannot bump a local counter. The exported count is `lines.size()` and the skipped count is incremented in the `else` branch. The line expression itself stays character for character as it is: `getIndice() + "|" + getDescricao() + "|" + Utilidades.bytesToHex(getImagem())`. The `Files.write` call keeps the same three open options, so the stored format and the overwrite behaviour do not move. The comments about UTF-8, the platform line separator and the "5|Logo|" example go with that code into the task's javadoc and body, and the stale note about running synchronously on the FX thread disappears with it.

The target path is computed before the task starts, using the same `Paths.get(selectedDirectory.getAbsolutePath(), "37.DAT")` as today, and passed into the task's constructor. The worker thread then never touches the `File` returned by the chooser. Cancelling the chooser still returns null, and the `if(selectedDirectory != null)` guard still skips everything, so no overlay flashes and no task is created.

For the summary I use `javafx.scene.control.Alert` of type `INFORMATION`. It belongs to the JavaFX library the controller already depends on, and `Dialog` in this code base is only known to offer `showError`. The text reads "Arquivo gerado: " plus the path, then "N imagem(ns) exportada(s).". When the skipped count is above zero, a third line reads "M imagem(ns) sem conteudo nao foram exportadas.". The strings avoid accents, like the existing "Selecione o diretorio..." title. The header text is nulled so the dialog shows only the message.

Failure handling widens a little, and callers will notice. Today only `IOException` is caught. A runtime exception from the JPA query would escape the action handler and reach the FX thread's uncaught-exception path, with no dialog. With a `Task`, any exception thrown in `call` lands in `setOnFailed`. There I log it with the same `Logger.getLogger(FrmCadastroImagemController.class.getName())` call and show `Dialog.showError("Erro", ex.getMessage())` as today. A write failure looks the same as before, and a query failure now also produces that dialog.

Inside the handler the lambda parameters are named `evento`, not `event`. The enclosing method already has a parameter called `event`, and Java does not let a lambda parameter shadow it. The click handler in this class already uses `evento` for its close callback, so the name fits.

`btExportar` is injected but unused today. I disable it when the export starts and re-enable it in both outcome handlers. Without that, a second click could start a second task writing the same `37.DAT` with `TRUNCATE_EXISTING` while the first is still writing, and the two could interleave. Re-enabling it in `setOnFailed` as well matters. Otherwise one bad write would leave the button dead until the form is reopened.

There is one overlap to consider. A reload from `updateImagens` could run while an export is in flight, which happens when the association form closes and triggers `edit` plus a reload. Both share one overlay, so whichever finishes first hides it while the other is still working. The overlay covers the tile pane when brought to front, so it probably blocks tile clicks during an export and makes that sequence unlikely. The result is at worst a spinner hidden a little early, never a wrong file or a lost update. I accept that rather than adding reference counting for a single pane.

Here is a concrete case. Say the table holds indice 5 "Logo" with bytes, indice 6 "Seta" with bytes and indice 7 "Vazio" with null bytes, and the user picks a directory D. Under the present lines the window freezes during the query, `D/37.DAT` gets the lines for 5 and 6, and nothing appears on screen. Under the new lines the overlay shows "Exportando imagens..." and the button greys out. The file gets the same two lines in the same order. Then an information dialog shows "Arquivo gerado: D/37.DAT", "2 imagem(ns) exportada(s)." and "1 imagem(ns) sem conteudo nao foram exportadas.". If all three had bytes, the third line would be omitted. If the directory is read-only, `Files.write` throws inside `call`. The overlay is hidden, the button comes back, the exception is logged and the error dialog shows its message, as the catch block does today.

A test should pin several things. `TaskExportaDados.call` must produce byte-for-byte the same file as before for a mixed set of entities. A pre-existing longer `37.DAT` must still be truncated. The returned counts must match: 2 written, 1 skipped in the example. A throwing DAO must reach the failure path rather than escape. On the UI side, both outcome handlers must leave `btExportar` enabled and `pnCarregando` invisible. Repeated calls to `updateImagens` must still hide the overlay after the helpers replace the inline calls.

Beyond the two helpers, the new task and its result holder, and the rewritten handler, the file needs imports for `java.nio.file.Path` and `javafx.scene.control.Alert`. The header comment also gains a sentence saying that the export runs in the background and ends with a summary. Nothing else in the class changes. The click handler, the DAO fields and `TaskBuscaDados` stay as they are, and so does the rest of `initialize`.

@@ -4,7 +4,9 @@
  * When the query succeeds, the tiles are rebuilt on the FX thread. Clicking a tile opens the image
  * association form through the menu controller. When that form closes holding an image, the image
  * is saved with `edit` and the list is reloaded. The export button writes one pipe-separated line
- * per image that has bytes to `37.DAT` in a chosen directory.
+ * per image that has bytes to `37.DAT` in a chosen directory. The export runs on a background
+ * thread behind the same loading overlay, and when it finishes a summary tells how many images
+ * were written, how many were skipped for having no bytes, and where the file was saved.
  */
 package br.com.altania.labelnetx.ui.controllers;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedList;
@@ -37,6 +40,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
@@ -120,11 +124,7 @@
     private void updateImagens() {
         TaskBuscaDados task = new TaskBuscaDados();
 
-        pnCarregando.setVisible(true);
-        // In JavaFX, -1 makes the progress indicator show an indeterminate spinner.
-        piCarregando.setProgress(-1.0d);
-        lbCarregandoStatus.setText("Carregando imagens...");
-        pnCarregando.toFront();
+        mostrarCarregando("Carregando imagens...");
 
         // `setOnSucceeded` handlers run on the FX thread, so touching the panes here is allowed.
         task.setOnSucceeded((WorkerStateEvent event) -> {
@@ -143,17 +143,32 @@
                 }
             } finally {
                 // Placed in `finally` so the overlay is hidden even if building a tile throws.
-                pnCarregando.toBack();
-                pnCarregando.setVisible(false);
+                ocultarCarregando();
             }
         });
         task.setOnFailed((WorkerStateEvent event) -> {
-            pnCarregando.toBack();
-            pnCarregando.setVisible(false);
+            ocultarCarregando();
             Dialog.showError("Erro", task.getException().getMessage());
         });
 
         new Thread(task).start();
+    }
+
+    /**
+     * Shows the loading overlay with the given status text. Shared by the list reload and the
+     * export.
+     */
+    private void mostrarCarregando(String status) {
+        pnCarregando.setVisible(true);
+        // In JavaFX, -1 makes the progress indicator show an indeterminate spinner.
+        piCarregando.setProgress(-1.0d);
+        lbCarregandoStatus.setText(status);
+        pnCarregando.toFront();
+    }
+
+    private void ocultarCarregando() {
+        pnCarregando.toBack();
+        pnCarregando.setVisible(false);
     }
 
     @FXML
@@ -165,27 +180,43 @@
         
         // `showDialog` returns null when the user cancels, and then no file is written.
         if(selectedDirectory != null) {
-            try {
-                List<String> lines = new LinkedList<>();
-                
-                 // This query runs synchronously on the FX thread. Entities whose image bytes are
-                 // null are skipped, so they do not appear in the file. For example, indice 5 with
-                 // descricao "Logo" produces "5|Logo|" followed by the hex text of its bytes.
-                 daoImagem.findImagemEntities().forEach(imagem -> {
-                    if(imagem.getImagem() != null) {
-                        lines.add(imagem.getIndice() + "|" + imagem.getDescricao() + "|" + Utilidades.bytesToHex(imagem.getImagem()));
-                    }
-                });
-
-                // `TRUNCATE_EXISTING` overwrites any previous `37.DAT` completely. `Files.write`
-                // encodes the lines as UTF-8 and ends each with the platform line separator.
-                Files.write(Paths.get(selectedDirectory.getAbsolutePath(), "37.DAT"), lines, 
-                    StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-            }
-            catch (IOException ex) {
+            TaskExportaDados task = new TaskExportaDados(Paths.get(selectedDirectory.getAbsolutePath(), "37.DAT"));
+
+            // The button stays disabled until the task ends, so a second export cannot start
+            // while the file is still being written.
+            btExportar.setDisable(true);
+            mostrarCarregando("Exportando imagens...");
+
+            task.setOnSucceeded((WorkerStateEvent evento) -> {
+                btExportar.setDisable(false);
+                ocultarCarregando();
+
+                ResultadoExportacao resultado = task.getValue();
+                StringBuilder mensagem = new StringBuilder();
+                mensagem.append("Arquivo gerado: ").append(resultado.getArquivo()).append("\n");
+                mensagem.append(resultado.getExportadas()).append(" imagem(ns) exportada(s).");
+                if (resultado.getIgnoradas() > 0) {
+                    mensagem.append("\n").append(resultado.getIgnoradas())
+                        .append(" imagem(ns) sem conteudo nao foram exportadas.");
+                }
+
+                Alert alert = new Alert(Alert.AlertType.INFORMATION);
+                alert.setTitle("Exportacao concluida");
+                alert.setHeaderText(null);
+                alert.setContentText(mensagem.toString());
+                alert.showAndWait();
+            });
+            // Any failure, whether from the query or from writing the file, is logged and shown.
+            task.setOnFailed((WorkerStateEvent evento) -> {
+                btExportar.setDisable(false);
+                ocultarCarregando();
+
+                Throwable ex = task.getException();
                 Logger.getLogger(FrmCadastroImagemController.class.getName()).log(Level.SEVERE, null, ex);
                 Dialog.showError("Erro", ex.getMessage());
-            }
+            });
+
+            new Thread(task).start();
         }
     }
 
@@ -199,4 +230,66 @@
             return daoImagem.findImagemEntities();
         }
     }
+
+    /**
+     * Builds and writes the `37.DAT` lines on the worker thread started by `handleBtExportar`.
+     * Entities whose image bytes are null are skipped and counted, so they do not appear in the
+     * file. For example, indice 5 with descricao "Logo" produces "5|Logo|" followed by the hex
+     * text of its bytes.
+     */
+    private class TaskExportaDados extends Task<ResultadoExportacao> {
+        private final Path arquivo;
+
+        TaskExportaDados(Path arquivo) {
+            this.arquivo = arquivo;
+        }
+
+        @Override
+        protected ResultadoExportacao call() throws Exception {
+            List<String> lines = new LinkedList<>();
+            int ignoradas = 0;
+
+            for (ImagemEtiqueta imagem : daoImagem.findImagemEntities()) {
+                if (imagem.getImagem() != null) {
+                    lines.add(imagem.getIndice() + "|" + imagem.getDescricao() + "|" + Utilidades.bytesToHex(imagem.getImagem()));
+                } else {
+                    ignoradas++;
+                }
+            }
+
+            // `TRUNCATE_EXISTING` overwrites any previous `37.DAT` completely. `Files.write`
+            // encodes the lines as UTF-8 and ends each with the platform line separator.
+            Files.write(arquivo, lines,
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+
+            return new ResultadoExportacao(arquivo, lines.size(), ignoradas);
+        }
+    }
+
+    /**
+     * Outcome of one export, read back through `getValue` in the success handler.
+     */
+    private static class ResultadoExportacao {
+        private final Path arquivo;
+        private final int exportadas;
+        private final int ignoradas;
+
+        ResultadoExportacao(Path arquivo, int exportadas, int ignoradas) {
+            this.arquivo = arquivo;
+            this.exportadas = exportadas;
+            this.ignoradas = ignoradas;
+        }
+
+        Path getArquivo() {
+            return arquivo;
+        }
+
+        int getExportadas() {
+            return exportadas;
+        }
+
+        int getIgnoradas() {
+            return ignoradas;
+        }
+    }
 }
